The records screen for a shelf product repeats the same logic several times. The three row layouts are filled by three identical blocks. The mapping from record type text to a numeric code is written out twice, once for the row layout and once for the details link. Handling the filter result repeats one case three times. The records loader also takes filter arguments that every caller copies straight from the stored filter. Collapse these so that each rule is stated once and cannot drift apart. Nothing visible should change: requests, row layouts, detail extras and filter handling must all stay exactly as they are.

This activity lists stock-in, stock-out and stock-count records for one shelf product. Reading through it, the same decision is written out in several places. None of the copies differ today. But each copy is a spot where a future change can update one branch and miss the others. My aim is to state each rule once and keep the behaviour byte for byte the same.

The most visible repetition is in `getView` of `InventoryAdapter`. It asks `getItemViewType(position)` whether the row is type 2, type 3 or something else. Each branch inflates a different layout: `item_put_library_menu_outblue_crk`, `item_put_library_menu_red_crk` or `item_put_library_menu_crk`. Each branch then repeats the same six lines. They build a `RecordViewHolder` and set the order number, time, type, front stock and count. The holder's comment already says that all three layouts share the same ids. The only thing that really varies is the layout resource. So I will choose the layout id by view type first, then inflate once, build the holder once and fill it once. `holder` no longer needs to start as null and be assigned in every branch. It can be declared where it is built.

The second repetition is the type mapping. `getItemViewType` checks 入库 → 1, 出库 → 2, 盘点 → 3 and falls back to 1. Inside the details click listener, a separate chain checks 出库 → 2 and 盘点 → 3, with everything else giving 1. Each branch there also repeats `intent.putExtra("id", record.getId())`. The comment in that listener even says the code "matches the row's view type". That agreement depends only on two hand-written chains staying in step. I will move the mapping into one private method on the adapter that takes a record and returns the code. `getItemViewType` will call it on `records.get(position)`. The click listener will put the id once and then put the type from the same method. The anonymous listener lives inside the adapter, so it can call a private adapter method without any extra plumbing.

In that shared method I leave out the explicit 入库 check. In `getItemViewType` it returns 1, which is exactly what the fallback returns. No string equals 入库 and also 出库 or 盘点, so the first branch never changes the outcome. For example, a record of type "入库" gives 1 today from the first branch. Under the new method it gives 1 from the fallback. A record of type "出库" gives 2 both times. An unexpected value such as "调拨" gives 1 both times, as the view type and as the detail `type` extra. The method's comment will still list 入库 explicitly, so a reader does not wonder where it went.

The third spot is `onActivityResult`. After the list is cleared, paging is reset and the filter fields are read, a switch on `requestCode` has cases 3, 1 and 2. Each case stores the same number into `this.requestCode` and, if `filterType` is not empty, reloads. The default case does nothing. This is one rule: for codes 1, 2 and 3, remember the code and reload when a type came back. I will write it as one condition that checks whether the code is 1, 2 or 3 and assigns `this.requestCode = requestCode`. For a result with code 3 and type "全部类型", the current code sets the field to 3 and reloads page 1, and so will the new code. For code 7, the current code only clears the list, and so will the new code, because the condition fails. The existing comment above the switch still describes this correctly. I only reword it slightly so it no longer speaks of separate cases.

The fourth spot is `loadRecords` itself. It takes `pageIndex`, `type`, `startTime` and `endTime`. All call sites, in the load-more listener, the refresh listener and the filter result, pass `filterType`, `filterStartTime` and `filterEndTime` unchanged. The extra parameters only make it look as if some caller might pass a different filter, and no caller does. I will drop them and let `loadRecords` read the three fields directly. The method is private, so no other class depends on its signature. The injector and component code elsewhere refer only to the activity type and its injected fields, not to this method.

I keep the `pageIndex` parameter, and that choice is deliberate. The subscriber compares the captured argument with 1 to decide whether to stop the refresh or the load-more indicator. On failure it steps back the field through `GoodsDetailsActivity.this.pageIndex--`. The difference between the argument and the field is what makes that work. Reading the field inside the callback would go wrong if another load bumped the field before the response arrived.

Reading the filter fields inside `loadRecords` gives exactly the values the callers passed. The fields are read when the request map is built, which happens synchronously at the start of the call. Before, the callers read those same fields at the same moment. Nothing can change them in between, because all of this runs on the main thread before `subscribeOn` moves the network work off it.

The request map must come out identical. With an empty `filterType`, the map still holds only `pageIndex` and `shelfId`. With `filterType` = "全部类型", it still holds `startTime` and `endTime` but no `subType`. With a concrete type such as "出库", `subType` is "出库" plus the two times. The order of insertion does not matter for a `HashMap` anyway, and I keep it the same.

I considered a larger reshaping. One option is a real view holder with `convertView` recycling. Another is adding `getViewTypeCount`. Both would change how rows are created and reused. That is a behaviour change, not removal of duplication, so it falls outside this task. `getView` will still inflate a fresh row on every call, and its comment still says so. I also considered making the layout lookup a table keyed by type code. With only three entries, a small switch on the view type is clearer and reads the same way as the rest of the file.

Another option is letting the click listener call `getItemViewType(position)` instead of passing the record. That would tie the intent to the current list position at click time rather than to the record the row was built from. If the list were cleared and refilled between drawing and clicking, the two could differ. The listener captures `record` today, so passing that same record to the shared method keeps the current semantics.

The comments need care so none become false. The `getItemViewType` comment moves onto the shared method and now says it serves both purposes. The click-listener comment changes so that the agreement it describes follows from shared code rather than from a promise. The `getView` comment about inflating a new row and sharing holder ids stays true as written. I add a short note on `loadRecords` saying the filter comes from the stored fields.

A test should pin down that, for each of "入库", "出库", "盘点" and some other string, the view type and the detail screen's `type` extra are equal. They should be 1, 2, 3 and 1. The id extra should equal `record.getId()` in every case. For the filter result, a test should cover codes 1, 2 and 3 with a non-empty type, which store the code and issue one request for page 1. Code 3 with an empty type should store the code and issue no request. A code outside 1 to 3 should issue nothing and leave `requestCode` unchanged. For loading, a test should check that the request map is the same as before for empty, "全部类型" and concrete filter types.

@@ -110,7 +110,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more keeps the current filter and asks for the next page.
                 pageIndex++;
-                loadRecords(pageIndex,filterType,filterStartTime,filterEndTime);
+                loadRecords(pageIndex);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -122,7 +122,7 @@
                 refreshAdapter();
                 records.clear();
                 adapter.notifyDataSetChanged();
-                loadRecords(pageIndex,filterType,filterStartTime,filterEndTime);
+                loadRecords(pageIndex);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -130,15 +130,19 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadRecords(int pageIndex,String type,String startTime,String endTime){
+    /**
+     * Requests the given page. The filter is read from filterType, filterStartTime and
+     * filterEndTime at the moment of the call.
+     */
+    private void loadRecords(int pageIndex){
         HashMap<String, String> pageInfo = new HashMap<>();
         //如果没有筛选条件就返回全部出入库状态
-        if (!TextUtils.isEmpty(type)) {
-            if (!type.equals("全部类型")) {
-                pageInfo.put("subType", type);
-            }
-            pageInfo.put("startTime", startTime);
-            pageInfo.put("endTime", endTime);
+        if (!TextUtils.isEmpty(filterType)) {
+            if (!filterType.equals("全部类型")) {
+                pageInfo.put("subType", filterType);
+            }
+            pageInfo.put("startTime", filterStartTime);
+            pageInfo.put("endTime", filterEndTime);
         }
         pageInfo.put("pageIndex", String.valueOf(pageIndex));
         pageInfo.put("shelfId", String.valueOf(goodsId));
@@ -230,30 +234,14 @@
         filterStartTime = data.getStringExtra("startTime");
         filterEndTime = data.getStringExtra("endTime");
 
-        // For codes 1, 2 and 3, the returned code is stored for the next launch. A reload happens
-        // only if the new type is non-empty, otherwise the list stays empty. Any other code just
-        // leaves the list cleared.
-        switch (requestCode) {
-            case 3:
-                this.requestCode =3;
-                if(!TextUtils.isEmpty(filterType)){
-                    loadRecords(pageIndex,filterType,filterStartTime,filterEndTime);
-                }
-                break;
-            case 1:
-                this.requestCode =1;
-                if(!TextUtils.isEmpty(filterType)){
-                    loadRecords(pageIndex,filterType,filterStartTime,filterEndTime);
-                }
-                break;
-            case 2:
-                this.requestCode =2;
-                if(!TextUtils.isEmpty(filterType)){
-                    loadRecords(pageIndex,filterType,filterStartTime,filterEndTime);
-                }
-                break;
-            default:
-                break;
+        // For codes 1, 2 and 3, the returned code is stored for the next launch, and a reload
+        // happens only if the new type is non-empty, otherwise the list stays empty. Any other
+        // code just leaves the list cleared.
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            this.requestCode = requestCode;
+            if(!TextUtils.isEmpty(filterType)){
+                loadRecords(pageIndex);
+            }
         }
     }
 
@@ -290,13 +278,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps the record type text to a view type: 入库 gives 1, 出库 gives 2, 盘点 gives 3, and
-            // any other text falls back to 1.
-            if ("入库".equals(records.get(position).getType())) {
-                return 1;
-            } else if ("出库".equals(records.get(position).getType())) {
+            return typeCodeOf(records.get(position));
+        }
+
+        /**
+         * Maps the record type text to a code: 入库 gives 1, 出库 gives 2, 盘点 gives 3, and any
+         * other text falls back to 1. It is both the row's view type and the type code sent to
+         * InventoryDetailsActivity.
+         */
+        private int typeCodeOf(InventoryRecordList record) {
+            if ("出库".equals(record.getType())) {
                 return 2;
-            } else if ("盘点".equals(records.get(position).getType())) {
+            } else if ("盘点".equals(record.getType())) {
                 return 3;
             }
             return 1;
@@ -316,53 +309,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final InventoryRecordList record = records.get(position);
-            RecordViewHolder holder = null;
             // A new row is inflated on every call, and the layout is picked by view type. All
             // three layouts are read through the same RecordViewHolder ids.
-            if (getItemViewType(position) == 2) {
-                convertView = View.inflate(GoodsDetailsActivity.this, R.layout.item_put_library_menu_outblue_crk, null);
-                holder = new RecordViewHolder(convertView);
-                holder.orderNumView.setText(record.getId());
-                holder.timeView.setText(record.getCreateTime());
-                holder.typeView.setText(record.getType());
-                holder.stockView.setText(String.valueOf(record.getFrontNum()));
-                holder.countView.setText(String.valueOf(record.getNum()));
-            } else if (getItemViewType(position) == 3) {
-                convertView = View.inflate(GoodsDetailsActivity.this, R.layout.item_put_library_menu_red_crk, null);
-                holder = new RecordViewHolder(convertView);
-                holder.orderNumView.setText(record.getId());
-                holder.timeView.setText(record.getCreateTime());
-                holder.typeView.setText(record.getType());
-                holder.stockView.setText(String.valueOf(record.getFrontNum()));
-                holder.countView.setText(String.valueOf(record.getNum()));
-            } else {
-                convertView = View.inflate(GoodsDetailsActivity.this, R.layout.item_put_library_menu_crk, null);
-                holder = new RecordViewHolder(convertView);
-                holder.orderNumView.setText(record.getId());
-                holder.timeView.setText(record.getCreateTime());
-                holder.typeView.setText(record.getType());
-                holder.stockView.setText(String.valueOf(record.getFrontNum()));
-                holder.countView.setText(String.valueOf(record.getNum()));
-            }
+            int layoutId;
+            switch (getItemViewType(position)) {
+                case 2:
+                    layoutId = R.layout.item_put_library_menu_outblue_crk;
+                    break;
+                case 3:
+                    layoutId = R.layout.item_put_library_menu_red_crk;
+                    break;
+                default:
+                    layoutId = R.layout.item_put_library_menu_crk;
+                    break;
+            }
+            convertView = View.inflate(GoodsDetailsActivity.this, layoutId, null);
+            RecordViewHolder holder = new RecordViewHolder(convertView);
+            holder.orderNumView.setText(record.getId());
+            holder.timeView.setText(record.getCreateTime());
+            holder.typeView.setText(record.getType());
+            holder.stockView.setText(String.valueOf(record.getFrontNum()));
+            holder.countView.setText(String.valueOf(record.getNum()));
             //查看详情
             holder.detailsView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(GoodsDetailsActivity.this, InventoryDetailsActivity.class);
-                    // The detail screen gets the record id and a type code: 2 for 出库, 3 for 盘点,
-                    // and 1 for everything else. This matches the row's view type.
-                    if ("出库".equals(record.getType())) {
-                        intent.putExtra("id", record.getId());
-                        intent.putExtra("type", 2);
-                    } else if ("盘点".equals(record.getType())) {
-                        intent.putExtra("id", record.getId());
-                        intent.putExtra("type", 3);
-                    } else {
-                        //传入单据id和类型 1为入库
-                        intent.putExtra("id", record.getId());
-                        intent.putExtra("type", 1);
-                    }
+                    // The detail screen gets the record id and the same type code that picks the
+                    // row's view type: 2 for 出库, 3 for 盘点, and 1 for everything else.
+                    intent.putExtra("id", record.getId());
+                    intent.putExtra("type", typeCodeOf(record));
                     startActivity(intent);
                 }
             });
